On the ranking details screen, the counts and grouped retailer names don't line up with the rows. Each row gets the tally of the row before it, and the first row gets an empty one. If the first entry's Row# is 0, that retailer is dropped from the list entirely. Each row should carry its own count and group.

The parser walks dstlists and keeps one entry per run of equal consecutive Row# values. Whenever a run starts, it pushes the previous run's currentCount and currentGroupNames into countList and retailerGroupList. The very first entry also counts as a run start, so it pushes a tally for a run that never existed. The UI callback then appends one more tally. As a result the count and group lists are one element longer than the name, image, percentage and row lists, and element k+1 describes run k. All six arrays go to the adapter side by side, which probably indexes them by the same list position, so every row shows its predecessor's count and group. A second problem comes from currentRow starting at "0". If the first entry's Row# is 0, that entry is treated as a continuation, so its name is only counted and grouped and never gets a row.

I want to decide "is this a new run" on whether a run has already started, not on the sentinel value. rowNumberList.isEmpty() tells me that exactly. When it is empty, the entry always starts a run and pushes nothing. Otherwise a differing Row# pushes the finished run's tally as before. In the UI callback, the final push only happens when at least one run exists. Changing the initial value of currentRow to some other magic string would only move the collision to a different Row#, and it would not fix the off-by-one.

Take rows 1 A, 1 B, 2 C. Today this gives names [A, C], counts [0, 1, 0] and groups [[], [B], []]. With the fix it gives names [A, C], counts [1, 0] and groups [[B], []]. Now take rows 0 A, 0 B, 1 C. Today this gives names [C] only, counts [2, 0] and groups [[A, B], []]. With the fix it gives names [A, C], counts [1, 0] and groups [[B], []].

On a failure code, or when dstlists is empty, nothing is pushed, so every list stays empty and equal in length. It still has to be checked that the adapter does not itself skip the leading element. The field comments and the worked example describe the old offset, so they need updating too. A test should assert that counts and groups have the same length as the names, and that a leading Row# 0 yields its own row.

@@ -55,8 +55,7 @@
      */
     String lastRow = "";
     /**
-     * Row# of the run being collected. Because it starts at "0", the first entry starts a new run
-     * unless its own Row# is 0.
+     * Row# of the run being collected. The first entry always starts a new run, whatever its Row#.
      */
     String currentRow = "0";
     /**
@@ -73,9 +72,9 @@
     ArrayList<String> percentageList = new ArrayList<>();
     ArrayList<String> rowNumberList = new ArrayList<>();
     /**
-     * countList and retailerGroupList gain an element each time a run starts, holding the previous
-     * run's tally. The UI callback appends one more. They are therefore one longer than the other
-     * lists, and element k+1 belongs to run k.
+     * countList and retailerGroupList gain an element each time a later run starts, holding the
+     * previous run's tally, and the UI callback appends the last run's tally. They are therefore as
+     * long as the other lists, and element k belongs to run k.
      */
     ArrayList<String> countList = new ArrayList<>();
     ArrayList<String> currentGroupNames = new ArrayList<>();
@@ -151,25 +150,27 @@
 
                                         // Groups entries by consecutive equal Row#, so equal
                                         // values that are not adjacent form separate runs.
-                                        // Example: rows 1 A, 1 B, 2 C. A starts a run and pushes
-                                        // count 0 and group [] for the empty run before it. B
-                                        // matches, so the count becomes 1 and the group [B]. C
-                                        // starts a run and pushes 1 and [B]. The UI callback then
-                                        // pushes 0 and []. Result: names [A, C], counts [0, 1, 0],
-                                        // groups [[], [B], []].
-                                        if (currentRow.equalsIgnoreCase(jsonObject1.getString("Row#"))) {
+                                        // Example: rows 1 A, 1 B, 2 C. A starts the first run and
+                                        // pushes nothing. B matches, so the count becomes 1 and
+                                        // the group [B]. C starts a run and pushes 1 and [B]. The
+                                        // UI callback then pushes 0 and []. Result: names [A, C],
+                                        // counts [1, 0], groups [[B], []].
+                                        boolean firstRun = rowNumberList.isEmpty();
+                                        if (!firstRun && currentRow.equalsIgnoreCase(jsonObject1.getString("Row#"))) {
                                             currentCount = currentCount + 1;
                                             currentGroupNames.add(jsonObject1.getString("RetailerName"));
                                         } else {
+                                            if (!firstRun) {
+                                                countList.add("" + currentCount);
+                                                // The group is stored as the list's text form, such as
+                                                // [B, D], before the list is cleared for the next run.
+                                                retailerGroupList.add("" + currentGroupNames);
+                                            }
                                             currentRow = jsonObject1.getString("Row#");
                                             percentageList.add(jsonObject1.getString("percentage"));
                                             retailerNameList.add(jsonObject1.getString("RetailerName"));
                                             imagePathList.add(jsonObject1.getString("imagepath"));
                                             rowNumberList.add(jsonObject1.getString("Row#"));
-                                            countList.add("" + currentCount);
-                                            // The group is stored as the list's text form, such as
-                                            // [B, D], before the list is cleared for the next run.
-                                            retailerGroupList.add("" + currentGroupNames);
                                             currentGroupNames.clear();
                                             currentCount = 0;
                                         }
@@ -194,10 +195,12 @@
                             progressDialog.cancel();
                             progressBar.setVisibility(View.INVISIBLE);
                             // Closes the last run, whose tally and names were collected during
-                            // parsing but never pushed. This happens before the code is checked,
-                            // so it runs on both branches.
-                            countList.add("" + currentCount);
-                            retailerGroupList.add("" + currentGroupNames);
+                            // parsing but never pushed. Nothing is pushed when no run was started,
+                            // so a failure code or an empty dstlists leaves both lists empty.
+                            if (!rowNumberList.isEmpty()) {
+                                countList.add("" + currentCount);
+                                retailerGroupList.add("" + currentGroupNames);
+                            }
                             if (responseCode.equalsIgnoreCase("0X1")) {
 
                                 percentages = percentageList.toArray(new String[percentageList.size()]);
